A 401 that reaches the retry handler wrapped in a BrowseException is refused outright on the first execution. A bare 401 ServiceException gets one extra attempt. Both forms should get the same single retry, because the wrapping should not decide whether a credentials hiccup is retried.

In retryRequest, the recoverable branch already handles wrapped failures. When it gets a BrowseException with a cause, it unwraps one level into a local lt and then looks at the ServiceException underneath. The unwrapping lives only inside that branch. The non-recoverable fallback for 401 checks pThrowable directly with `pThrowable instanceof ServiceException`. So a BrowseException carrying a ServiceException with response code 401 never matches. It falls through to "Won't retry" even on execution 1. The two branches disagree on what the failure is. That is the bug.

I could copy the unwrapping into the 401 check. That leaves two copies of the same rule to drift apart. Instead, I hoist the existing unwrap so it runs once, right after the error message is built and before the S3Errors.isRecoverable test. The recoverable branch keeps using lt exactly as before. The 401 check switches from pThrowable to lt. S3Errors.isRecoverable and buildErrorMessage still receive the original pThrowable, so their answers and the log text are unchanged. Only the backoff decision and the 401 decision see the unwrapped failure.

Edge cases: a BrowseException without a cause stays as itself and is not a ServiceException, so it is still refused. A BrowseException wrapping something other than a ServiceException is also still refused. The execution-count condition stays `pExecCount == 1`. At execution 2 a wrapped 401 is refused just like a bare one. Bare ServiceExceptions behave as today, so the existing expectations still hold: retryRequest(error(401, null), 1) is true and retryRequest(error(401, null), 2) is false. The comment above the 401 check needs to say that wrapped failures count too. A test should add a BrowseException whose cause is a 401 ServiceException and assert true at count 1 and false at count 2.

Take a BrowseException wrapping a ServiceException with response code 401, at execution count 1. If S3Errors.isRecoverable rejects it, as it probably does for a 401, the present code returns false and logs "Won't retry (exec count: 1)". With the hoisted unwrap, lt is the ServiceException, its code is 401, and the handler logs the SC_UNAUTHORIZED warning and returns true. The same wrapper at count 2 returns false in both versions.

@@ -128,17 +128,20 @@
         }
 
         final String msg = buildErrorMessage(pThrowable);
+
+        // A BrowseException that wraps another failure is unwrapped one level, so a
+        // ServiceException cause can be inspected below, both for the backoff decision and for
+        // the 401 retry.
+        Throwable lt = pThrowable;
+        if (lt instanceof BrowseException && lt.getCause() != null)
+        {
+            lt = lt.getCause();
+        }
+
         if (S3Errors.isRecoverable(pThrowable))
         {
             long backoff = 0;
 
-            // A BrowseException that wraps another failure is unwrapped one level, so a
-            // ServiceException cause can be inspected below.
-            Throwable lt = pThrowable;
-            if (lt instanceof BrowseException && lt.getCause() != null)
-            {
-                lt = lt.getCause();
-            }
             if (lt instanceof ServiceException)
             {
                 final ServiceException se = (ServiceException) lt;
@@ -176,8 +179,9 @@
         }
 
         // Reached only for non-recoverable errors: a 401 on the first execution is retried once,
-        // and later executions fall through to the refusal.
-        if (pExecCount == 1 && pThrowable instanceof ServiceException && ((ServiceException) pThrowable).getResponseCode() == 401)
+        // whether it arrives bare or wrapped in a BrowseException, and later executions fall
+        // through to the refusal.
+        if (pExecCount == 1 && lt instanceof ServiceException && ((ServiceException) lt).getResponseCode() == 401)
         {
             sLog.warn("Got error with SC_UNAUTHORIZED / HTTP-401, Retrying once");
             return true;
